When a fetch of the email address overlaps a refresh or a deletion, the fetch can finish last and publish an address that is no longer valid. After a refresh, the old address then replaces the new one. After a deletion, the removed address is sent to the screen again. Please make sure a fetch that was still running when a refresh or deletion succeeded no longer publishes its address. Refresh and delete must keep publishing their own results and snackbars as they do now, and a failed refresh or deletion must not suppress a fetch.

All three operations publish from their own success callback, and none of them knows about the others. fetchEmail posts whatever its use case returns into email, with no check on what happened since the call began. refreshEmail posts its address into the same LiveData, and deleteEmail posts true into deleted. The order in which the calls finish therefore decides what observers see last, although a fetch only reads the address while the other two change it.

Take a fetch that starts while the address is "A", followed by a refresh that returns "B" before the fetch does. Under the present lines, email receives "B" and then "A", so the screen ends up on the address that the refresh has just replaced, right after its snackbar. With a deletion instead of a refresh, deleted receives true and then email receives "A". Observers of email are handed an address that the user has just removed. The loading indicator may make such overlaps rare, but I would have to check whether it blocks input, and correct results should not depend on that anyway.

What a fetch needs to know is whether the address has changed since it started. I will keep a counter, addressChanges, which goes up once for each successful refresh or deletion. fetchEmail reads it before executing its use case and posts the result only if the counter still has the same value. In the refresh example the fetch remembers 0, the refresh raises the counter to 1 and posts "B", and the late "A" is dropped because 1 differs from 0. In the deletion example the counter also goes from 0 to 1, so deleted receives true and "A" is never posted.

The counter has to move on success and not when a refresh or deletion is requested. If it moved on request, a deletion that then fails would have invalidated a perfectly good fetch, and the screen might be left without an address. The success callbacks are the right place because a failure never reaches them. A fetch that starts after a deletion is requested but returns after it succeeds is dropped too. That is what I want, since its read may have happened before the address was removed.

The obvious alternative is to dispose the running fetch when another operation succeeds. The chains end in subscribeWithErrors, which probably ties the subscription to the view model, and I would have to check what it returns and how withLoading reacts to disposal. Letting the fetch run to its end and ignoring only its value leaves the loading and error handling of that chain alone. It does mean that a fetch which fails late still reports to error, as it does now.

Threading needs some care, because the comment in fetchEmail already allows for the use case finishing off the main thread. With a bare counter, a fetch could compare the values, pause while a refresh posts "B", and then post "A" after all. So the comparison and its post share one lock with the increment and its post. postValue only queues the value for the main thread, so the lock is held very briefly. The snackbar calls stay outside the lock and still come before the posts.

I am deliberately not ranking a refresh against a deletion, or one refresh against another. Both change the address, and the order in which their responses arrive does not prove the order in which the server handled them. They keep publishing unconditionally. I also do not clear email on deletion: observers may not be prepared for a null or empty address, and that would be a different behaviour.

A test should control when each use case completes. It should pin down that email ends on "B" when the fetch returns "A" after a refresh, and that email receives nothing from a fetch that returns after a successful deletion. It should also check that a fetch still publishes when the overlapping refresh or deletion fails, and that a fetch started after a successful refresh publishes normally, because it remembers the raised counter. The existing order, in which the fetch returns first and the refresh second, should still deliver both addresses if the main thread handles each post in turn.

@@ -1,8 +1,9 @@
 /*
  * Runs the three email operations through their use cases and publishes the results as LiveData
  * for the screen. Fetch and refresh both post the address into email, and refresh also shows a
- * snackbar with the caller's title. Delete posts true into deleted. Every chain shows loading
- * through uiHelper and sends failures to error.
+ * snackbar with the caller's title. Delete posts true into deleted. A fetched address is dropped
+ * when a refresh or a deletion has succeeded since the fetch began, because it may be outdated.
+ * Every chain shows loading through uiHelper and sends failures to error.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.emaildgp
 
@@ -37,13 +38,27 @@
 
     override val deleted = MutableLiveData<Boolean>()
 
+    // Held while addressChanges is read or raised and while the matching value is posted. The use
+    // cases may finish on different threads, and a fetch must not post between those two steps.
+    private val addressLock = Any()
+
+    // Number of refreshes and deletions that have succeeded so far.
+    private var addressChanges = 0
+
+    private fun publishChange(post: () -> Unit) {
+        synchronized(addressLock) {
+            addressChanges++
+            post()
+        }
+    }
+
     override fun refreshEmail(snackbarTitle: String) {
         // The snackbar and the new address are emitted only on success. A failed refresh leaves
         // email unchanged and goes to error.
         refreshEmailToDigipostUseCase.execute()
             .doOnSuccess {
                 uiHelper.showSnackbar(SnackbarData(snackbarTitle))
-                email.postValue(it)
+                publishChange { email.postValue(it) }
             }
             .withLoading(uiHelper)
             .subscribeWithErrors(error, this)
@@ -53,7 +68,7 @@
         deleteEmailToDigipostUseCase.execute()
             .doOnComplete {
                 uiHelper.showSnackbar(SnackbarData(snackbarTitle))
-                deleted.postValue(true)
+                publishChange { deleted.postValue(true) }
             }
             .withLoading(uiHelper)
             .applySchedulers()
@@ -61,11 +76,18 @@
     }
 
     override fun fetchEmail() {
+        val changesAtStart = synchronized(addressLock) { addressChanges }
         getEmailToDigipostUseCase.execute()
             .doOnSuccess {
-                // Using postValue rather than setValue lets this run when the use case finishes
-                // off the main thread.
-                email.postValue(it)
+                synchronized(addressLock) {
+                    // A refresh or deletion that succeeded in the meantime makes this address
+                    // outdated, so only an undisturbed fetch may publish it.
+                    if (addressChanges == changesAtStart) {
+                        // Using postValue rather than setValue lets this run when the use case
+                        // finishes off the main thread.
+                        email.postValue(it)
+                    }
+                }
             }
             .withLoading(uiHelper)
             .subscribeWithErrors(error, this)
